The merchant tests show that accepting a confirmation changes the server, but not that backing out leaves it alone. Nothing covers cancelling the redeem alert, for group-buy or exchange codes, or whether the ticks survive that cancel. Nothing covers leaving the category screen without a pick, or dismissing the picture dialogs on the publish and profile screens. The shipping check only looks at the order's status, not its remark. Each of these steps should be shown to send nothing and keep what the merchant already had, so that a stray request on cancel cannot go unnoticed.

The suite drives each merchant screen to a confirmation and then always accepts it. The `confirm` helper taps a button, presses the alert's positive button and waits for a toast. The redeem test uses it twice for group-buy codes and once for an exchange code. The publish and profile tests go through the picture dialog and fake a camera result each time. The only place that backs out of anything is the shipping case in `wrongOrMissingInputIsRefusedWithItsMessage`, which taps the remark dialog's cancel button and then checks only that order 2 still has status "1".

That leaves a real blind spot. A screen that fired its request as soon as the alert appeared, or in a dismiss listener, would pass every current test, because the tests always go on to accept. The same is true of the category screen. The publish test feeds back the subcategory and category results by hand, but always successful ones. A cancelled result with no data is never delivered, so a screen that reads the intent without checking the result code would crash in use and still pass.

I want one reusable way to back out of an alert, next to `confirm` and in the same style. The helper `cancel(View button)` resets the toasts, taps the button, takes the latest dialog and checks that it is showing. It then cancels the dialog, checks that it has closed and that no toast has appeared. I call `Dialog.cancel()` rather than look up a negative button, for two reasons. It works whether or not the alert has a negative button; `getButton(DialogInterface.BUTTON_NEGATIVE)` would return a hidden button on an alert without one. It is also what pressing back or tapping outside does, which is the most common way a user backs out. The toast check is immediate, so it cannot catch a late toast. It does catch a screen that reports something at once on cancel, and the server rows are the stronger check anyway.

The new redeem test opens the group-buy detail for "C1002", like the existing test. It keeps the whole of order 1 as its JSON text before doing anything, ticks positions 0 and 1, cancels, and compares the row's text again. Comparing the whole row is stricter than checking one field: any change to any code's cStatus, to the status or to a timestamp fails it. The existing test tells me position 2 is C1003, which is already activated, so 0 and 1 are the two codes that are not. Today the only path is accept. Two separate batches there end with every code at cStatus "1" and the order at "7". In the new test, if the cancel kept the ticks, a single `confirm` straight after it must reach the same end state: every ccodes entry at "1" and status "7". So this one test shows both that the cancel sent nothing and that it did not clear the selection, which a merchant who hesitated would expect.

The exchange half does the same for "X3001" and order 8. I read the status first and assert it is not "5", since the existing test shows that redeeming moves order 8 to 5. I then tick position 0, cancel, and check that the status is unchanged. I also open the detail screen through `active_detail` and wait for `constate` to be filled. Its text must not be "已领取", the label the existing test expects once the code has been taken. So the screen has not cached a redeemed state either.

For the publish screen, I read `shop_type` before anything happens. I tap `pub_type`, take the started intent, and deliver `RESULT_CANCELED` with a null intent through `receiveResult`. This is the same mechanism the publish test already uses for the successful result. The category text must be unchanged. Later, with a title typed, publishing must be refused with "抱歉，请选择商品类别". That message and the fact that it appears at once both come from the existing missing-category check. The owner's products must still number 9. The products test states that owner 1 has nine products, eight on sale and one off, and setUp restores the products table to its seed before every test, so 9 is the right figure here.

In between, I cancel the picture dialog. `getNextStartedActivity()` must then be null, because no camera may start, and the grid must have either no adapter or zero items. Reopening the dialog and using the existing `takePhoto` must then leave exactly one photo in the grid. That shows the cancelled dialog neither added an empty slot nor stopped the button from working again. `takePhoto` clicks item 1 of the latest dialog, which is now the fresh one, so it needs no change.

On the profile screen, I store the seeded logo with `String.valueOf(shop("1").get("logo"))`. I do not know from these lines whether the seed has a logo at all, and `get` returns null for a missing member. `String.valueOf` turns that into "null" on both sides of the comparison instead of throwing. I dismiss the logo dialog and check that no camera was started. I then change only the email and save. The email must be stored and the logo must equal what it was. The current profile test shows that a taken photo makes the logo an "/uploads/" path, so this is the complement: no photo, no new path.

The shipping check is a sharpening, not a new case. I now type a remark, "顺丰 SF999", into `edit_dialog_edit` before pressing cancel. I also keep `oDesc` as it was before the dialog opened. The existing status assertion stays as it is. A second assertion checks that `oDesc` is unchanged, again through `String.valueOf`, because order 2 may have no remark in the seed. Without a typed remark, a screen that saved the field on cancel would save nothing and go unnoticed. With one typed, it cannot. The comment above the status check is updated to say what is now pinned.

The file's header comment lists the helpers that wrap repeated steps, and it has to mention `cancel` so that it stays accurate. No other helper changes meaning. `confirm` still accepts, and it is still what the redeem and "nothing ticked" cases use. `started`, `query` and `fromShop` are reused as they stand. No imports are needed: `Dialog`, `ShadowDialog`, `ShadowToast`, `GridView`, `JsonObject` and `JsonElement` are all imported already.

There are edge cases I considered. After `cancel`, the next `confirm` calls `getLatestDialog()`. Because the button is tapped again, that returns the newly shown alert, not the cancelled one. Since setUp reseeds everything except users, the new tests depend on no earlier test's writes. They are also safe to run in any order with the redeem, products and profile tests, even though those change the same order 1, order 8, product and shop rows. I avoid asserting that something never happens with `assertFalse(waitFor(...))`. That would sit out the helper's full timeout on every pass. Instead, the immediate row check is backed by a later step whose result would differ if a request had slipped through. The redeem case has the one-batch confirm, the publish case the product count, and the profile case the unchanged logo after a real save.

These tests pin down that cancelling the redeem alert leaves order 1 identical and order 8 not at status 5, and that ticks survive a cancel. Leaving the category screen keeps the type unchanged and the publish still refused. Dismissed picture dialogs start no camera and add no photo. Cancelling the remark dialog keeps both the status and the remark. None of the current checks is removed or loosened.

@@ -4,7 +4,8 @@
  * seed, so each test starts from the same shops, orders, products and withdrawals. Tests chain
  * screens: a click starts an activity, and started or Screens.next opens it. They then check both
  * the rendered text and server rows read through row, table and owned. query, fromShop, confirm,
- * filter, more and product wrap the steps that repeat across tests.
+ * filter, more and product wrap the steps that repeat across tests, and cancel backs out of the
+ * alert that a button brings up instead of accepting it.
  */
 package com.ellaza.zzzj.app;
 
@@ -178,6 +179,41 @@
 		assertEquals("X3001", text(taken, R.id.excode));
 		// The detail screen shows the server's checkTime verbatim.
 		assertEquals(row("shopOrders", "oid", 8).get("checkTime").getAsString(), text(taken, R.id.checkTime));
+	}
+
+	@Test
+	public void cancellingTheRedeemAlertRedeemsNothingAndKeepsTheTicks() throws Exception {
+		// Positions 0 and 1 are the codes of order T0001 not yet activated; position 2, C1003, already is.
+		Activity detail = query(1, "C1002");
+		ListView codes = detail.findViewById(R.id.detail_listview);
+		assertEquals(3, codes.getAdapter().getCount());
+		String before = row("shopOrders", "oid", 1).toString();
+		codes.getAdapter().getView(0, null, codes).performClick();
+		codes.getAdapter().getView(1, null, codes).performClick();
+		// Cancelling the alert sends nothing, so order 1 is still exactly as seeded.
+		cancel(detail.findViewById(R.id.activate_btn));
+		assertEquals(before, row("shopOrders", "oid", 1).toString());
+		// The ticks survive the cancel: confirming now activates both codes in a single batch.
+		confirm(detail.findViewById(R.id.activate_btn), "激活成功 ！");
+		JsonObject order = row("shopOrders", "oid", 1);
+		for (JsonElement c : order.getAsJsonArray("ccodes")) {
+			assertEquals("1", c.getAsJsonObject().get("cStatus").getAsString());
+		}
+		assertEquals("7", order.get("status").getAsString());
+
+		// An exchange code ticked and then cancelled leaves order 8 short of the status 5 that redeeming gives it.
+		Activity exchange = query(3, "X3001");
+		ListView one = exchange.findViewById(R.id.detail_listview);
+		String status = row("shopOrders", "oid", 8).get("status").getAsString();
+		assertFalse("5".equals(status));
+		one.getAdapter().getView(0, null, one).performClick();
+		cancel(exchange.findViewById(R.id.activate_btn));
+		assertEquals(status, row("shopOrders", "oid", 8).get("status").getAsString());
+		// The detail screen does not report the code as taken either.
+		exchange.findViewById(R.id.active_detail).performClick();
+		Activity untaken = Screens.next(exchange);
+		assertTrue(waitFor(() -> text(untaken, R.id.constate).length() > 0));
+		assertFalse("已领取".equals(text(untaken, R.id.constate)));
 	}
 
 	@Test
@@ -375,6 +411,45 @@
 	}
 
 	@Test
+	public void backingOutOfTheCategoryAndPictureScreensChangesNothing() throws Exception {
+		MyPubDetailActivity a = open(MyPubDetailActivity.class, null);
+		String type = text(a, R.id.shop_type);
+		a.findViewById(R.id.pub_type).performClick();
+		Intent toType = shadowOf(a).getNextStartedActivity();
+		// Leaving the category screen without a pick hands back a cancelled result with no data.
+		shadowOf(a).receiveResult(toType, Activity.RESULT_CANCELED, null);
+		assertEquals(type, text(a, R.id.shop_type));
+		GridView photos = a.findViewById(R.id.pub_detail_grid);
+		a.findViewById(R.id.pub_detail_camara).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		// A cancelled picture dialog starts no camera and adds nothing to the grid.
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertTrue(photos.getAdapter() == null || photos.getAdapter().getCount() == 0);
+		// The dialog opens again, and the photo taken then is the only one in the grid.
+		a.findViewById(R.id.pub_detail_camara).performClick();
+		takePhoto(a);
+		assertTrue(waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 1));
+		// Still without a category, the product is refused at once and none is made.
+		((EditText) a.findViewById(R.id.pub_text2)).setText("真丝围巾");
+		a.findViewById(R.id.pub_btn).performClick();
+		assertEquals("抱歉，请选择商品类别", ShadowToast.getTextOfLatestToast());
+		assertEquals(9, products("1").size());
+
+		// A dismissed logo dialog starts no camera, and saving keeps the logo the shop had.
+		ShopInfoActivity info = open(ShopInfoActivity.class, null);
+		assertTrue(waitFor(() -> text(info, R.id.shop_name).equals("示例小店")));
+		String logo = String.valueOf(shop("1").get("logo"));
+		info.findViewById(R.id.shop_logo).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		assertEquals(null, shadowOf(info).getNextStartedActivity());
+		((EditText) info.findViewById(R.id.shop_email)).setText("boss@example.com");
+		info.findViewById(R.id.shop_save).performClick();
+		assertTrue(waitFor(info::isFinishing));
+		assertEquals("boss@example.com", shop("1").get("email").getAsString());
+		assertEquals(logo, String.valueOf(shop("1").get("logo")));
+	}
+
+	@Test
 	public void withdrawOverHttpsThenSeeTheRecord() throws Exception {
 		DepositManagementActivity a = open(DepositManagementActivity.class, null);
 		assertTrue(waitFor(() -> text(a, R.id.can_carry).equals("350.00")));
@@ -449,10 +524,14 @@
 		IndentDetailActivity indent = open(IndentDetailActivity.class,
 				new Intent(Screens.app(), IndentDetailActivity.class).putExtra("IDKEY", 2).putExtra("TYPEKEY", 2));
 		assertTrue(waitFor(() -> text(indent, R.id.indent_code).equals("T0002")));
+		String remark = String.valueOf(row("shopOrders", "oid", 2).get("oDesc"));
 		indent.findViewById(R.id.indent).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-		// Cancelling the remark dialog leaves order 2 at status 1.
+		Dialog remarkDialog = ShadowDialog.getLatestDialog();
+		((EditText) remarkDialog.findViewById(R.id.edit_dialog_edit)).setText("顺丰 SF999");
+		remarkDialog.findViewById(R.id.cancel).performClick();
+		// Cancelling the remark dialog, even with a remark typed, leaves order 2 at status 1 and its remark as it was.
 		assertEquals("1", row("shopOrders", "oid", 2).get("status").getAsString());
+		assertEquals(remark, String.valueOf(row("shopOrders", "oid", 2).get("oDesc")));
 
 		// A product without a category, then a malformed price.
 		MyPubDetailActivity fresh = open(MyPubDetailActivity.class, null);
@@ -512,6 +591,19 @@
 		assertTrue(waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
 	}
 
+	/** Taps a button and cancels the alert it brings up instead of accepting it. */
+	private static void cancel(View button) {
+		// Resetting toasts lets the check below see only what this cancel causes.
+		ShadowToast.reset();
+		button.performClick();
+		Dialog alert = ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		alert.cancel();
+		assertFalse(alert.isShowing());
+		// Nothing was asked of the server, so no toast has appeared.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+	}
+
 	private static Activity started(Activity from) throws Exception {
 		// The screen may start its next activity only after an asynchronous answer. peek leaves
 		// the intent in place for Screens.next to take.
